Loading the next page of synced apps gives up after a single failed request. When the server call returns nothing, as on a brief network drop, the page is simply not loaded. The user sees no new dates until something starts another load, and on the first page the list may stay blank. Failed requests should be retried a few times, with a growing pause between tries, before the load gives up. Releasing the load claim at the end should also be reliably seen by the next thread that tries to claim it.

Today the thread claims the load by reading and clearing `host.pendingFetch` inside a `synchronized (host)` block. It then decides whether more data exists and makes exactly one call to `FriendRequests.fetchSyncAppsPage` with `String.valueOf(host.mode)`. The result goes straight into `host.page`. If that is null, the whole merge branch is skipped, `mode` is not advanced, and the thread falls through to `host.pendingFetch = true`. A null result here is almost certainly a failed request rather than a real answer, because an empty answer arrives as a non-null page whose results map is empty, and that case has its own branch. So one failed call wastes the whole load. Nothing tries again until the adapter happens to start another `PageLoadThread`.

What I want is a bounded retry around the fetch only. I'll use a fixed number of attempts, three, with a pause before each retry that starts at one second and doubles. That gives at most two pauses, 1000 ms and then 2000 ms. The loop assigns `host.page` on each attempt. It stops as soon as the page is non-null, when the last attempt has been made, or when the pause is interrupted. Everything after the fetch stays as it is: the `if (host.page != null)` check, the merge into `appsByDate`, `socialByDate` and `dates`, the `mode++`, the handler posts and the `VisibleIconLoader`. If every attempt fails, `host.page` ends up null, exactly as it does after today's single failed call, so the "null page leaves mode and the maps unchanged" rule still holds. That comment needs rewording to say it applies after the last attempt.

The code suggests two other places for a retry. One is to post something back to the host and have the adapter start a fresh `PageLoadThread` later. That would drop the claim between tries, so a scroll-triggered thread could slip in and issue the same page request twice. It would also spread the retry policy across two classes. Retrying inside the claimed section keeps the claim held for the whole attempt. Any other thread that runs meanwhile reads `pendingFetch` as false and does nothing, which is what the claim is for. The other option is to retry on an empty results map as well. That would be wrong: an empty map is a legitimate "nothing here" answer. On page one it drives `handleUserInfoIfNull` and the `AdapterNotifier` refresh, and `mode` still advances.

The pause is a small static helper around `Thread.sleep`. If the thread is interrupted while waiting, it restores the interrupt status and returns false, so the loop stops instead of making more requests from a thread someone wants stopped. This is a plain background `Thread` started by the adapter, so blocking it for a few seconds is acceptable. The UI thread never waits on it, because all UI work still goes through `host.handler.post`.

The second part concerns releasing the claim. Today `host.pendingFetch = true` is written outside any lock, while claimants read the flag inside `synchronized (host)`. Without a shared monitor there is no happens-before between that write and a later claimant's read. A new thread could in principle still see the cleared value and skip a load it should run. That matters more once a claim can be held for several seconds of retries. So the release becomes `synchronized (host) { host.pendingFetch = true; }`, using the same monitor as the claim. I'll extend the comment on the claim block to say so. `pendingFetch` is still read and written by the same names, and nothing else about the flag changes.

Take an example with `mode` 2, where the first call returns null and the second returns a page with two new date keys. Under the present lines, `host.page` is null, nothing is merged, `mode` stays 2 and the flag goes back to true, so the user sees nothing new. Under the new lines, the thread waits 1000 ms and calls again with page argument "2". It gets the page, merges both dates, advances `mode` to 3, sets `totalCount` and `headerCount`, and posts the refreshers. Second example: all three calls return null. The thread waits 1000 ms and then 2000 ms. It ends with `host.page` null and `mode` unchanged, which is the same end state as today, only about three seconds later.

The skip check before the fetch is untouched, and so is the worked example in the comment above it: with sourceType "20", mode 3 and totalCount 40, no request is made and so nothing is retried. The retry constants are private to the thread class. The constructor, the public `host` field that `MainUserInfoUpdater`, `FriendListRefresher` and `AdapterNotifier` read through `owner.host`, and the `new PageLoadThread(this).start()` call in the adapter all keep working as they do now. The class-level comment needs a sentence about retries so it keeps describing the whole behaviour.

Edge cases: a fetch that throws rather than returning null is not retried and behaves as before; I'm only treating null as a failed attempt. The attempt counter is checked before pausing, so the last failure never sleeps pointlessly. `host.page` is overwritten on each attempt, but between attempts it is null anyway, and the handler runnables only read it after a non-null page has been posted.

A test should stub `fetchSyncAppsPage` to return null a given number of times and then a page, and check three things. First, a success on the second or third attempt merges the dates and advances `mode` exactly once. Second, three nulls leave `mode`, `appsByDate` and `dates` untouched and make exactly three calls. Third, interrupting the thread during a pause stops further calls and leaves the interrupt flag set. It should also confirm that `pendingFetch` is true once the thread finishes in every case, and that a second thread started during the retries makes no request.

@@ -3,7 +3,9 @@
  * into the host's date-keyed maps and date list. The host's pendingFetch flag works as a claim: a
  * thread that finds it false does nothing, and the claiming thread sets it back to true at the
  * end. host.mode is sent as the page argument and advanced after each fetched page. UI updates are
- * posted to the host's handler, and a VisibleIconLoader starts after a non-empty page.
+ * posted to the host's handler, and a VisibleIconLoader starts after a non-empty page. A request
+ * that returns no page is retried a few times, with a doubling pause, while the claim is still
+ * held, so no other thread can issue the same request in the meantime.
  */
 package com.mobile.neng.apps.activity;
 
@@ -15,6 +17,12 @@
 
 final class PageLoadThread extends Thread {
 
+	/** How many times one page is requested before the load gives up. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later pause is twice the previous one. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final AppsSyncAdapter host;
 
 	PageLoadThread(AppsSyncAdapter host) {
@@ -25,7 +33,7 @@
 		host.doHeaderHolder();
 		boolean claimed;
 		// Reading and clearing the flag in one synchronized block lets only one thread claim the
-		// load.
+		// load. The release at the end takes the same lock, so the next claimant sees it.
 		synchronized (host) {
 			claimed = host.pendingFetch;
 			host.pendingFetch = false;
@@ -38,9 +46,20 @@
 			if (host.mode != 1
 					&& (host.mode - 1) * Integer.parseInt(AppsSyncAdapter.sourceType) >= host.totalCount) { // 没有更多数据
 			} else { // 有数据要拉取
-				host.page = FriendRequests.fetchSyncAppsPage(host.context,
-						String.valueOf(host.mode), host.userId, AppsSyncAdapter.sourceType);
-				// A null page leaves mode and the maps unchanged.
+				// A failed request (null page) is retried up to MAX_FETCH_ATTEMPTS times, waiting
+				// RETRY_DELAY_MS before the second attempt and twice as long before each later one.
+				long retryDelay = RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+					host.page = FriendRequests.fetchSyncAppsPage(host.context,
+							String.valueOf(host.mode), host.userId, AppsSyncAdapter.sourceType);
+					if (host.page != null || attempt == MAX_FETCH_ATTEMPTS
+							|| !pauseBeforeRetry(retryDelay)) {
+						break;
+					}
+					retryDelay *= 2;
+				}
+				// A page that is still null after the last attempt, or after an interrupted pause,
+				// leaves mode and the maps unchanged.
 				if (host.page != null) {
 					host.handler.post(new MainUserInfoUpdater(this));
 					Map<String, List<UserAppsSync>> dataMap = host.page
@@ -79,8 +98,24 @@
 				}
 			}
 			// The flag is restored once the claimed work finishes, whether or not a page was
-			// fetched.
-			host.pendingFetch = true;
+			// fetched, under the same lock that claims it.
+			synchronized (host) {
+				host.pendingFetch = true;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds before another fetch attempt. Returns false,
+	 * with the interrupt status restored, if the thread is interrupted while waiting.
+	 */
+	private static boolean pauseBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
